In the vaccination table, a vaccine that calls for more than six slots looks exactly like one that calls for six, so the rest go unnoticed. Show how many are left out next to that vaccine's name, and leave rows with six or fewer unchanged.

The loop that paints rectangles runs up to getNotm, but it only touches an image while i is at most 5, because a row has six slot images. Anything past that is dropped silently. With getNotm at 8, slots 0 to 5 are painted and passes 6 and 7 do nothing, so the row is identical to one where getNotm is 6. Someone reading the table has no hint that two more are expected.

I want to keep the six images and put the surplus in text. A seventh or eighth image would mean changing the row layout, and any fixed number of images has the same limit again. The loop already visits the surplus passes, so counting them in the branch that does nothing today is the smallest step and leaves the existing bound as the only one. The suffix is just a plus sign and a number in brackets, so it needs no translated wording for other languages. Appending it to the title view keeps whatever name the row already shows, in either language.

With getNotm at 8, the six rectangles are painted as before, the count reaches 2 and the name is followed by "(+2)". With 6, the last pass has i at 5, the count stays 0 and the title is not touched; the same goes for 4 or 0. A value of 7 is the first that shows anything, "(+1)". The suffix speaks only about required slots; the handling of tick locations after the loop is not affected, so the number must not be read as doses still to be taken.

A test should pin down 6 and 7 as the two sides of the boundary, plus 8 for the count itself. It is also worth looking at a long name and an Arabic one on a device, since the title's width and text direction probably decide how well the suffix reads. The description at the top of the class mentions only the six slot images, so it should mention the surplus too.

@@ -2,7 +2,8 @@
  * Shows the vaccination table. Once the view exists it asks the view model to load data, and the
  * view model answers through VaccinationsFragmentNavigator. adapterList builds the table by hand
  * as nested LinearLayouts, one header plus one row per vaccine with six slot images, and adds it
- * to the binding's frame. The order of calls matters: the factory must be injected before
+ * to the binding's frame. A vaccine that needs more than six slots shows the surplus after its
+ * name, as in "(+2)". The order of calls matters: the factory must be injected before
  * getViewModel runs, getViewModel must run before onCreate reaches setNavigator, and the binding
  * must be stored before any list arrives.
  */
@@ -146,11 +147,19 @@
                     };
 
                     // Paints the first getNotm slots as rectangles. The i <= 5 guard caps this at
-                    // six, so a getNotm of 8 fills slots 0 to 5 and ignores 6 and 7.
+                    // six, so a getNotm of 8 fills slots 0 to 5 and counts 6 and 7 as hidden.
+                    int hiddenSlots = 0;
                     for (int i = 0; i < list.get(j).getNotm(); i++) {
                         if (i <= 5) {
                             imageView[i].setImageResource(R.drawable.ic_rectangle);
+                        } else {
+                            hiddenSlots++;
                         }
+                    }
+                    // The row has no image for the hidden slots, so their number follows the
+                    // name. Digits and signs only, so it reads the same in every language.
+                    if (hiddenSlots > 0) {
+                        titleViewTextView.append(" (+" + hiddenSlots + ")");
                     }
                     if (list.get(j).getTickLocation() != null) {
                         if (list.get(j).getTickLocation().size() > 0) {
